FamilyCallinBossPbMessage spells out its payload handling twice: restoring from a Parcel repeats the steps for restoring from bytes, and writing to a Parcel repeats the Base64 encoding used for sending. Each should exist once, so the two forms cannot drift apart. Behaviour and format must stay the same.

The Parcel constructor reads a string, turns it into bytes, calls parseFrom and assigns callingBossMsg when the result is not null. The ByteArray constructor starts with the same parseFrom call on its own argument. On the writing side, writeToParcel builds the message and Base64-encodes it with exactly the expression that encode() already holds. The comments promise that parcel data goes through the same decoding as network data and that both formats are identical, but only matching copies of the code keep that promise.

I let the Parcel constructor delegate to the ByteArray constructor and let writeToParcel wrap the result of encode() in a String. A private helper for each direction would also work, but the ByteArray constructor and encode() already are those helpers, so new names would add nothing. The comment about the parcel's content moves above the constructor, because a purely delegating constructor needs no body.

For a message whose protobuf bytes are 08 01, writeToParcel stores "CAE=" today, and String(encode()) yields the same "CAE=". Reading "CAE=" back passes the same four characters as bytes to parseFrom, before and after. For the text "CA==", which decodes to the single truncated byte 08, parsing should fail; when parseFrom returns null, the assignment is skipped on either path. One ordering detail shifts: the parcel is read before the instance's own initialisation instead of after it. That should not matter, since the initialisation has no access to the parcel.

All constructor signatures stay as they are, which matters because RongYunManager passes the class itself for what is probably SDK registration, and the SDK probably creates instances by reflection. RoomManager only casts to the type, so it is unaffected. A test should pin a Parcel round trip that preserves the payload, check that the stored string equals the text of encode(), and confirm that a malformed string still constructs an object.

@@ -27,14 +27,9 @@
 
     constructor() {}
 
-    constructor(source: Parcel) {
-        // The parcel carries one Base64 string, written by writeToParcel. Its bytes go through the
-        // same decoding used for network data.
-        val byteArray = ParcelUtils.readFromParcel(source).toByteArray()
-        parseFrom(byteArray)?.let { builder ->
-            callingBossMsg = builder
-        }
-    }
+    // The parcel carries one Base64 string, written by writeToParcel. Its bytes go through the
+    // same decoding used for network data.
+    constructor(source: Parcel) : this(ParcelUtils.readFromParcel(source).toByteArray())
 
     constructor(data: ByteArray) {
         parseFrom(data)?.let { builder ->
@@ -58,10 +53,7 @@
 
         // The same Base64 text that encode() returns is stored as a string, which keeps the parcel
         // and wire formats identical.
-        ParcelUtils.writeToParcel(
-            dest,
-            String(Base64.encodeBase64(callingBossMsg.build().toByteArray()))
-        )
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
     override fun encode() = Base64.encodeBase64(callingBossMsg.build().toByteArray())
